The gallery's video button only ever plays the first video row sorted by name, so any other videos stored for the gallery can never be reached from this screen. When there are no video rows at all, tapping the button crashes the screen instead of telling the user anything. The button should play a lone video straight away, let the user pick by name when there are several, and show a short message when there are none. The choice should not disappear when the screen is rotated or recreated while it is open.

Today playVideo checks the connection, runs the "Gallery" query with the condition that the code contains "videos", sorted by name, and hands Videolist.get(0).getLink() to General.watchYoutubeVideo. The comment above that call already says so: only the first matching row is played, and an empty result throws IndexOutOfBoundsException. Two real gaps follow. Every video after the first alphabetically is stored but unreachable. And a database without video rows turns a button tap into a crash of the whole activity.

Take two example inputs. With no rows whose code contains "videos", the current lines call get(0) on an empty ArrayList and throw, and the screen dies. With three such rows, the current lines play the one whose name sorts first and ignore the other two, with no sign to the user that more exist. Under the new lines the first case shows the toast "No videos available" and stays on the gallery. The second case opens a dialog listing the three names in the same name order the query returns, and playing one depends on which entry is tapped.

The case of exactly one row should behave as it does now: go straight to General.watchYoutubeVideo with that row's link. That keeps the common single-video setup at one tap and means nobody with one video sees a pointless one-entry dialog.

For picking among several I use an AlertDialog with setItems. The class already extends the support library's AppCompatActivity, so the support library's AlertDialog comes from a library the file already depends on; it needs one new import, plus DialogInterface for the click listener. I considered reusing the existing list machinery, the NestedListView with AdapterSimpleText, but that list belongs to the layout and already shows the rows queried with 0. Putting videos into it would mix two kinds of entries and would need layout changes outside this file. A dialog is self-contained and opens only on demand.

The query itself moves into a small private helper, loadVideoList, because it is now needed in two places: when the button is tapped and when the chooser is restored after recreation. The query text stays exactly as it is, including the double space before like and the order by name ASC, so the rows and their order do not change. The comment saying the list is queried on each tap, not at load, still holds, and I keep it while rewording the rest so it describes the empty, single and multiple cases instead of the old crash.

The dialog's item listener checks General.isConnectedToInternet again before calling watchYoutubeVideo. playVideo has checked once already, but the dialog may stay open for a while, and every other tap handler in this class checks at tap time. If the connection is gone, the listener shows the same str_connect_to_internet toast used elsewhere, so the message stays consistent.

The listener captures the list passed to showVideoChooser as a final parameter, the same way updateList captures NonFixArrayList for its anonymous listener. The position in the dialog therefore indexes the list the names were copied from. The names array is built with the same loop style used for settingname and arrayList, so name i always belongs to row i.

Leaked windows are the next concern. An AlertDialog still showing when the activity is destroyed, for example on rotation or when the home menu item calls finish(), leaks its window. I keep the dialog in a field, videoChooserDialog. showVideoChooser dismisses any previous instance before building a new one, and a new onDestroy override dismisses it and clears the field before calling super.onDestroy().

Dismissing on destroy alone would silently drop the user's open choice on rotation. So onSaveInstanceState records whether the chooser is showing under a key kept in a private constant. At the end of onCreate, after updateList has run and mDataBaseHelper exists, a saved true flag leads to a fresh query and, if there are still more than one video, a fresh chooser. If the data changed in the meantime and only one or no rows remain, nothing is reopened. Auto-playing a video or showing an empty-state toast that nobody asked for on a rotation would be surprising. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing and only dismissed afterwards. The comment on onDestroy says that ordering is relied on.

The restore path does not check connectivity. It only reopens a list of names, and the real action, starting the video, still checks at tap time. This also means a user who rotates while briefly offline keeps the chooser and gets the usual toast only if they tap while still offline.

Other behaviour stays as it is. onItemClick for the grid, the list listener in updateList, the grid query and the options menu handling are not touched, and playVideo keeps its public signature taking a View. The layout most likely binds it through an onClick attribute, so the signature has to remain. Nothing outside calls the new private helpers. MainActivity only starts this activity with an explicit Intent, and the existing test only asserts the started class name, so both are unaffected.

The file's header comment currently says playVideo passes the first row's link to General.watchYoutubeVideo. That becomes false, so I rewrite that sentence to describe the single, several and none cases and the reopening after recreation. I keep its remark that the query is the opposite of the grid's. The new user-facing texts, "No videos available" for the toast and "Select a video" for the dialog title, are plain string literals, as the file already does for the Snackbar text. Adding string resources would mean touching files outside this one.

A test should pin down three things. With an empty video result, calling playVideo shows a toast and starts nothing. With one row, it hands that row's link to the YouTube helper without showing a dialog. With several rows, it shows a dialog whose items are the names in query order, and choosing an item plays that item's link. A fourth case should recreate the activity while the chooser is showing and check that a chooser with the same entries is showing again afterwards.

@@ -3,14 +3,18 @@
  * sorted by name, and a plain list of further links from rows queried with 0. Tapping a tile or a
  * list entry opens LoadUrlActivity with that row's link and name when
  * General.isConnectedToInternet reports a connection; otherwise it shows a toast. playVideo runs
- * the opposite query, for rows whose code contains "videos", and passes the first row's link to
- * General.watchYoutubeVideo. The options menu goes home or closes the screen.
+ * the opposite query, for rows whose code contains "videos": a single row is passed straight to
+ * General.watchYoutubeVideo, several rows are offered by name in a chooser dialog, and no rows
+ * gives a toast instead of a crash. An open chooser is reopened after the screen is recreated.
+ * The options menu goes home or closes the screen.
  */
 package com.selvalin.myarea.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,11 @@
     private AdView mAdView;
     private StaticGridView listofLinks;
     private StaticGridView gridView;
+    /**
+     * Saved-state key telling onCreate whether the video chooser was showing before recreation.
+     */
+    private static final String STATE_VIDEO_CHOOSER_OPEN = "video_chooser_open";
+    private AlertDialog videoChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,20 @@
         snackbar.show();
         // Called after mDataBaseHelper is created because updateList queries through it.
         updateList();
+        // Reopen the video chooser if it was on screen before the activity was recreated. It is
+        // only reopened while there is still more than one video to choose from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_CHOOSER_OPEN, false)) {
+            ArrayList<Main> videoList = loadVideoList();
+            if (videoList.size() > 1) {
+                showVideoChooser(videoList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CHOOSER_OPEN, videoChooserDialog != null && videoChooserDialog.isShowing());
     }
 
     private void updateList() {
@@ -136,13 +159,50 @@
 
     public void playVideo(View view) {
         if (General.isConnectedToInternet(this)) {
-            // Queried on each tap, not at load. Only the first matching row is played; if no row
-            // matches, get(0) throws IndexOutOfBoundsException.
-            ArrayList<Main> Videolist = mDataBaseHelper.getMainArrayArrayList("Gallery", " AND code  like '%videos%' order by name ASC", 1);
-            General.watchYoutubeVideo(this, Videolist.get(0).getLink());
+            // Queried on each tap, not at load. A single row plays at once, several rows are
+            // offered by name, and no rows gives a toast instead of a get(0) crash.
+            ArrayList<Main> Videolist = loadVideoList();
+            if (Videolist.isEmpty()) {
+                General.showToast(this, "No videos available");
+            } else if (Videolist.size() == 1) {
+                General.watchYoutubeVideo(this, Videolist.get(0).getLink());
+            } else {
+                showVideoChooser(Videolist);
+            }
         } else {
             General.showToast(this, getString(R.string.str_connect_to_internet));
         }
+    }
+
+    private ArrayList<Main> loadVideoList() {
+        return mDataBaseHelper.getMainArrayArrayList("Gallery", " AND code  like '%videos%' order by name ASC", 1);
+    }
+
+    private void showVideoChooser(final ArrayList<Main> videoList) {
+        if (videoChooserDialog != null && videoChooserDialog.isShowing()) {
+            videoChooserDialog.dismiss();
+        }
+        // Item i of the dialog is videoList.get(i), in the query's order by name.
+        String[] videoNames = new String[videoList.size()];
+        for (int i = 0; i < videoList.size(); i++) {
+            videoNames[i] = videoList.get(i).getName();
+        }
+        videoChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Select a video")
+                .setItems(videoNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked again because the dialog may have been open a while.
+                        if (General.isConnectedToInternet(ActivityGallery.this)) {
+                            General.watchYoutubeVideo(ActivityGallery.this, videoList.get(which).getLink());
+                        } else {
+                            General.showToast(ActivityGallery.this, getString(R.string.str_connect_to_internet));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        videoChooserDialog.show();
     }
 
     @Override
@@ -167,4 +227,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the chooser so it does not leak this window when the screen is closed or
+        // recreated; onSaveInstanceState has already recorded whether it was open.
+        if (videoChooserDialog != null && videoChooserDialog.isShowing()) {
+            videoChooserDialog.dismiss();
+        }
+        videoChooserDialog = null;
+        super.onDestroy();
+    }
 }
